Opening a group page only ever works through one fixed package. If that package has nothing to handle the page, the call fails with an exception, even when another installed app could open it. Callers should be able to opt in to letting any capable app take over in that case. Existing calls must keep behaving exactly as they do today, including the exception.

openQQGroup builds an intent from an action and a URI, sets a package on it, adds FLAG_ACTIVITY_NEW_TASK and hands it to startActivity. Because the package is set, the system looks for a handler only inside that package, and the comment there already says that startActivity throws if nothing matches. A user who has some other app able to handle the same URI gets nothing from it, and the caller has no say in the matter, since the method takes only a context and an id.

I want this to be a choice made by the caller, so I add a third parameter, allowOtherApps, that defaults to false. Dropping the package limit for everyone would be simpler, but it would change which app opens for people who are served correctly today, and might put a chooser in front of them. MiscHelper calls the method from Java with a context and a string, so a Kotlin default alone is not enough: @JvmOverloads keeps the two-argument method in place for it, and the new parameter becomes reachable from Java as well.

For detecting the missing handler I rely on the ActivityNotFoundException from startActivity rather than asking the package manager first. A query can come back empty on newer Android versions because of package visibility rules even though the start would succeed, and it would also leave a gap between the check and the start. Only that one exception leads to a retry; anything else, such as a SecurityException, still reaches the caller. The retry uses a copy of the intent with its package cleared, so the action, URI and new-task flag carry over and the first intent is left as it was sent.

Take the id "12345" on a device where the chosen package has no match. Today openQQGroup(context, "12345") throws ActivityNotFoundException, and after the change it still does, because allowOtherApps is false and the caught exception is rethrown as is. With true as the third argument, the first start fails in the same way, then a second start goes out with no package, and whichever app handles the URI opens. If the package does have a match, there is a single start whatever the flag says. If no app at all handles the URI, the second start throws ActivityNotFoundException, so an opted-in caller still has to expect it; the KDoc says so.

The header comment describes the intent as limited to one package, which stops being the whole truth, so it needs rewording. A test should use a context that records intents and throws on the first start. It should pin one attempt plus the exception for the two-argument call, and two attempts for the opted-in call, the second with a null package and the same data and flags. A further case should let the first start succeed and check that no second one follows.

@@ -1,10 +1,12 @@
 /*
  * Builds a URI by wrapping a caller-supplied id in decoded prefix and suffix text, then starts an
- * activity through an intent limited to one package. Each literal is rebuilt per call by
+ * activity through an intent limited to one package. If that package has no match, a caller can
+ * allow any other app to handle the URI instead. Each literal is rebuilt per call by
  * decodeShorts from slices of the one shared array, so offsets, lengths and keys must match it.
  */
 package im.mingxi.miko.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,7 +33,16 @@
         906, 906
     )
 
-    fun openQQGroup(act: Context, uin: String) {
+    /**
+     * Opens the page of the group [uin].
+     *
+     * By default only one fixed package may handle the page. With [allowOtherApps] set, any other
+     * installed app may handle it when that package has no match.
+     *
+     * @throws ActivityNotFoundException if none of the permitted apps can handle the page
+     */
+    @JvmOverloads
+    fun openQQGroup(act: Context, uin: String, allowOtherApps: Boolean = false) {
         // The four slices run back to back (6+56=62, 62+30=92, 92+26=118, 118+20=138, the array's
         // size), so resizing one shifts the rest.
         val builder = StringBuilder(decodeShorts(encodedShorts, 6, 56, 1359))
@@ -40,12 +51,18 @@
         val uri = Uri.parse(builder.toString())
         val intent = Intent(decodeShorts(encodedShorts, 92, 26, 1835), uri)
         // With the package set, the intent resolves only inside that package, and startActivity
-        // throws if nothing there matches.
+        // throws if nothing there matches. The retry below depends on that.
         intent.setPackage(decodeShorts(encodedShorts, 118, 20, 1019))
         // Needed because act may be a non-activity Context, which cannot start an activity without
         // a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        act.startActivity(intent)
+        try {
+            act.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!allowOtherApps) throw e
+            // Same action, URI and flags, but open to every app. This throws again if none matches.
+            act.startActivity(Intent(intent).setPackage(null))
+        }
     }
 
     // Reads `length` entries from `start`, each XOR-ed with `key`
